The update check on opening the map is covered by one test that joins two cases, the same version and a newer one, so a failure in the first hides the second. Two outcomes have no check at all: the server reporting an older build than the default, and the user closing the offer without accepting it. Each outcome should have its own independent test. An older build must not be offered, and a closed offer must neither save a download nor open another screen. Existing checks must all remain, and the server's default version must still be restored afterwards.

The present test, newerVersionIsOfferedAndDownloadedSameVersionSaysNothing, opens MainActivity twice. The first time the server reports its default version and the test asserts that no alert dialog appeared. Then it raises the reported version to 10009, opens a second MainActivity, accepts the offer, waits for the file and checks that the unknown-sources setting is opened. The name itself has to carry two facts because the body does.

That shape has a practical cost. If the first assertNull fails, nothing after it runs, so a broken same-version check also hides whether offers and downloads still work. The second half also runs with the first activity still around, so its result is not purely about one opening of the map. Splitting the cases gives each one a single activity and a failure that says which outcome broke.

The more important gap is in what is never asked. The codes the test uses are 10008, the default, and 10009. A version check that compared for difference rather than for greater would pass both: equal gives silence, different gives an offer. Reporting 10007 with the name 1.0.007 separates the two. Under the present lines that input is never tried; under the new ones the map is opened against it and any dialog fails the test.

I infer that the app compares for greater, since that is the sensible reading of an update check, but the comparison lives outside this test. If the older build does turn out to be offered, the new case is doing its job, and the fix belongs in the app rather than in a looser assertion here.

The other missing outcome is the user not accepting. Today the offer's positive button is always clicked, so a download that began as soon as the dialog appeared would look exactly like one the user asked for: download_ok becomes non-empty and the wait ends. A case that closes the dialog and then expects download_ok to be empty tells those two apart. It also expects no next started activity, because the only screen the accepted path checks for is the unknown-sources setting, and that has no place when nothing was accepted.

For closing the offer I use dismiss on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button or its label. Dismissing is available on any AlertDialog and states the point plainly: the offer goes away without being accepted.

Asserting that something did not happen needs a moment at which it would have happened. The same-version case already has one: it reads RequestCall's CLIENT by reflection, waits until the dispatcher has no running calls, and idles the main looper so that posted callbacks run. All three silent cases need that same wait, so it moves into one helper, waitForReplies, which takes the description for waitUntil as an argument. Copying the reflection into each test would be the alternative, and three copies of a private field's name is worse than one.

That wait has a limit. It covers requests that go through this client, and I expect the download does too, but that still has to be checked. If it used some other route, the closed-offer case could look at download_ok too early and miss a late download; it would not fail wrongly because of it. A fixed sleep would cover that loosely, at the cost of slowing every run, so I prefer the existing signal.

Both the accepted and the closed case begin the same way: report 10009, open the map, wait until a dialog exists. That goes into openMapWithUpdateOffer, which returns the activity because both cases later ask its shadow for the next started activity. The title check stays in the accepted case, where 1.0.009 still has to give 发现新版本 1.0.009.

The accepted case also gains a small precondition. Its wait ends when download_ok is non-empty, which proves something only if the value was empty to begin with. Checking for an empty string before the click means the wait can end only on a path written afterwards. For a run that starts with no saved path the result is the same as before; for one that starts with a leftover path, the present lines go straight past the wait, while the new ones stop at the assertion.

Restoring the server needs care once several tests change it. The present finally block puts back 10008 and 1.0.008 for a single test. Repeating try and finally in each case would bury the assertions, so an @After method does it for the whole class. JUnit runs it even when the test body fails, and runs a subclass's @After methods before those of its superclass, so the server inherited from JobTestBase should still be usable at that point. For the tests that never touch the version it only sets the default again. I give it a specific name, restoreDefaultVersion, so that it does not accidentally override a general teardown method in the base class.

No existing check goes away. The same-version assertNull, the title, the non-empty file and the ACTION_MANAGE_UNKNOWN_APP_SOURCES action are all still asserted with the same values. What does change for anyone who runs a single test by name is that the old combined name disappears and the outcomes have separate names. The comment at the top of the class has to follow as well, since it says only that a newer build is offered and downloaded.

The four outcomes to pin down are then: 10008 gives no dialog, 10007 gives no dialog, 10009 accepted gives a saved file and the settings screen, and 10009 closed gives an empty download_ok and no further activity. I leave out the case where installs from unknown sources are already allowed, because the intent that should follow cannot be settled from this test and guessing it would pin down the wrong thing.

@@ -3,8 +3,9 @@
  * polling, the map starts WebSocketService, whose connection logs the back end's notices and its
  * disconnect, and a push-message broadcast reaches its receiver. It also checks that a cookie
  * without a semicolon does not crash the socket service, and that the version check on opening the
- * map offers and downloads a newer build. Evidence comes from ShadowLog, the started-service queue
- * and the alert-dialog shadow, because these paths have no screen of their own.
+ * map offers only a newer build and downloads it only once the offer is accepted. Evidence comes
+ * from ShadowLog, the started-service queue, the stored settings and the alert-dialog shadow,
+ * because these paths have no screen of their own.
  */
 package comp.dj.djserve.dj_pakr.ui;
 
@@ -28,6 +29,7 @@
 import comp.dj.djserve.dj_pakr.data.TripOrderManager;
 import comp.dj.djserve.dj_pakr.service.WebSocketService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,25 @@
 
 /** J20: background connections once logged in; J14: the update check when the map opens. */
 public class BackgroundJobsTest extends JobTestBase {
+
+    /** The default version is restored so later tests see no update offer. */
+    @After
+    public void restoreDefaultVersion() throws Exception {
+        server.setLatestVersion(10008, "1.0.008");
+    }
+
+    /** Waits until no request is running, then runs the callbacks that the replies posted. */
+    private void waitForReplies(String what) throws Exception {
+        // RequestCall's static CLIENT is read by reflection so the test can tell when its requests
+        // have finished.
+        Field calls = RequestCall.class.getDeclaredField("CLIENT");
+        calls.setAccessible(true);
+        final OkHttpClient http = (OkHttpClient) calls.get(null);
+        waitUntil(what, () -> http.dispatcher().runningCallsCount() == 0);
+        // A reply's callback is posted to the main looper; idling runs it before the caller's
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Searches only the items logged under that tag for a substring; an empty log gives false.
@@ -100,38 +121,54 @@
     }
 
     @Test
-    public void newerVersionIsOfferedAndDownloadedSameVersionSaysNothing() throws Exception {
+    public void sameVersionIsNotOffered() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // RequestCall's static CLIENT is read by reflection so the test can tell when its version
-        // request has finished.
-        Field calls = RequestCall.class.getDeclaredField("CLIENT");
-        calls.setAccessible(true);
-        final OkHttpClient http = (OkHttpClient) calls.get(null);
-        // No running calls means the reply for the same version has been handled.
-        waitUntil("the version reply", () -> http.dispatcher().runningCallsCount() == 0);
-        // The reply's callback is posted to the main looper; idling runs it before the dialog
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies("the version reply");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Any difference in version is not enough: a lower code must stay silent too.
+        server.setLatestVersion(10007, "1.0.007");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReplies("the older version reply");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the map while the server reports a newer version and waits for the offer. */
+    private MainActivity openMapWithUpdateOffer() throws Exception {
         // A higher version code than the one the server reports by default makes the map offer an
         // update.
         server.setLatestVersion(10009, "1.0.009");
-        try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 1.0.009", shadowOf(offer).getTitle().toString());
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            final SPUtils sp = new SPUtils("zw_park_service");
-            // download_ok holds the saved file's path, which is set once the download completes.
-            waitUntil("the download", () -> !sp.getString("download_ok", "").isEmpty());
-            assertTrue(new File(sp.getString("download_ok")).length() > 0);
-            // Installs from unknown sources are not allowed yet: the setting is opened.
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
-        } finally {
-            // The default version is restored so later tests see no update offer.
-            server.setLatestVersion(10008, "1.0.008");
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedOnceAccepted() throws Exception {
+        MainActivity main = openMapWithUpdateOffer();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0.009", shadowOf(offer).getTitle().toString());
+        final SPUtils sp = new SPUtils("zw_park_service");
+        // Empty before the click, so the wait below can only end on a path saved after it.
+        assertEquals("", sp.getString("download_ok", ""));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // download_ok holds the saved file's path, which is set once the download completes.
+        waitUntil("the download", () -> !sp.getString("download_ok", "").isEmpty());
+        assertTrue(new File(sp.getString("download_ok")).length() > 0);
+        // Installs from unknown sources are not allowed yet: the setting is opened.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offerClosedWithoutAcceptingDownloadsNothing() throws Exception {
+        MainActivity main = openMapWithUpdateOffer();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A download started anyway would be running now and would save its path when done.
+        waitForReplies("requests to end after the offer is closed");
+        assertEquals("", new SPUtils("zw_park_service").getString("download_ok", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
